Department values lose keys on encoders that skip defaults. When sort, id or title is the empty string, the serializer leaves that key out unless the encoder is set to write defaults. Consumers that expect all three keys on every department cannot rely on the output, and switching the whole format to encode defaults affects every other type too. I want a second ready-made serializer, ALWAYS_ENCODE, that writes all three elements for every department. The existing INSTANCE must keep behaving exactly as it does now, and decoding must not change for either one.

Today `serialize` decides about each element on its own. For sort it starts with `encodeSort = true` and clears it only when `output.shouldEncodeElementDefault(desc, 0)` is false and `value.sort` equals `""`. For id and title the same rule is written as one condition: the element is written when the encoder wants defaults or the value is not the empty string. So on an encoder that skips defaults, an empty string is treated as the default and dropped. A null value is not equal to `""`, so it is always written, as null.

That behaviour is fine for the usual case. Its only input, though, is the encoder's own setting. A caller who wants every department to carry all three keys has to turn on default encoding for the whole format, and that also changes how every other class is written. The serializer has no choice of its own.

The least intrusive fix is a second shared instance whose `serialize` never skips an element. `INSTANCE` is what callers use today: the index serializer wraps `DepartmentSerializer.INSTANCE` for the departments list when it reads and writes. It has to stay exactly as it is. I add a `private final boolean alwaysEncode` field, a public no-argument constructor that delegates with `false`, and a private constructor that takes the flag. The static block already builds `INSTANCE` through `new DepartmentSerializer()`, so that call still compiles and still gives the old behaviour. After `descriptor` is assigned, the block creates `ALWAYS_ENCODE = new DepartmentSerializer(true)`.

I also looked at a public constructor taking the boolean, or a setter. A setter would make a shared serializer mutable, and a public boolean constructor would let callers create any number of instances. Two named constants match how this class is already used, through one static instance, and the flag stays private.

Both instances share the single `descriptor`. `getDescriptor` returns the static field, and the descriptor was built with `INSTANCE` as its owner. That is acceptable because the element names, their order and their optional flags are identical. Formats that key caches on the descriptor therefore see one structure, not two. The wire format does not change: the keys are still sort, id and title at indices 0 to 2. ALWAYS_ENCODE only writes keys that INSTANCE would sometimes leave out.

In `serialize` the flag goes first in each condition. For sort the skip condition becomes `!alwaysEncode && !output.shouldEncodeElementDefault(desc, 0) && Intrinsics.areEqual(value.sort, "")`. For id and title the write condition becomes `alwaysEncode || output.shouldEncodeElementDefault(...) || !Intrinsics.areEqual(...)`. Because of short-circuiting, ALWAYS_ENCODE never asks the encoder about defaults. With `alwaysEncode` false each expression reduces to exactly the current one, so INSTANCE behaves as before. The sort comment and the class header comment both describe the skipping rule, and both would become wrong, so I reword them to name the variant. The header also said the static block creates the shared instance and its descriptor; it now creates the variant as well.

Take an example. The department has sort `""`, id `"7"` and title `""`, and the encoder skips defaults, as a JSON setup without encodeDefaults does. INSTANCE writes only element 1, id "7", and the reader then gets a mask of 2 with null sort and title. ALWAYS_ENCODE writes sort "", id "7" and title "", and a reader using either instance then builds the department with mask 7. Second case: sort null, id "" and title "News". INSTANCE writes sort null and title "News" and drops id. ALWAYS_ENCODE writes all three, with id as "". When the encoder does want defaults, both instances write all three elements in every case.

`deserialize`, `childSerializers` and `typeParametersSerializers` do not look at the flag, so reading is identical through either instance. That is intended: the task only concerns what gets written, and the mask logic already handles input that has every key present.

Some edge cases. Static initialisation order matters only in that `descriptor` must exist before anyone calls `getDescriptor`, and the new constructor does not call it. `ALWAYS_ENCODE` is assigned after `descriptor` in the same block anyway. Null values stay as they are under both instances, because they already reach `encodeNullableSerializableElement`. Nothing outside this class has to change. Code that wants the new behaviour has to pass `ALWAYS_ENCODE` wherever it now passes `INSTANCE`, probably inside the index serializer's list serializer. I leave that choice to the callers.

A test should encode the first example with a format that skips defaults and check that INSTANCE produces only the id key while ALWAYS_ENCODE produces all three keys. It should then decode both outputs and compare the results. It should also check that with defaults enabled the two instances give identical output, and that a null sort is written as null by both.

@@ -1,10 +1,11 @@
 /*
  * Converts Department to and from a kotlinx.serialization format as a structure of three optional
  * string elements: sort, id and title, at indices 0 to 2. The static block creates the shared
- * instance and its descriptor. The descriptor's element order is the contract that deserialize,
- * serialize and childSerializers follow. Decoding records which elements were present in a bitmask
- * handed to the constructor. Encoding omits an element that equals the empty string unless the
- * encoder asks for defaults.
+ * instance, its descriptor and the ALWAYS_ENCODE variant that shares that descriptor. The
+ * descriptor's element order is the contract that deserialize, serialize and childSerializers
+ * follow. Decoding records which elements were present in a bitmask handed to the constructor.
+ * Encoding with INSTANCE omits an element that equals the empty string unless the encoder asks for
+ * defaults; ALWAYS_ENCODE writes every element.
  */
 package app.contentindex.serializers;
 
@@ -30,7 +31,15 @@
      * class initialisation.
      */
     public static final DepartmentSerializer INSTANCE;
+    /**
+     * Variant that writes sort, id and title even when they equal the empty string, whatever the
+     * encoder's default setting; it shares the descriptor with INSTANCE and decodes the same way.
+     */
+    public static final DepartmentSerializer ALWAYS_ENCODE;
     public static final SerialDescriptor descriptor;
+
+    /** When true, serialize writes every element instead of omitting empty strings. */
+    private final boolean alwaysEncode;
 
     static {
         DepartmentSerializer departmentSerializer = new DepartmentSerializer();
@@ -42,6 +51,16 @@
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("title", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        ALWAYS_ENCODE = new DepartmentSerializer(true);
+    }
+
+    /** Creates a serializer that omits empty-string elements when the encoder skips defaults. */
+    public DepartmentSerializer() {
+        this(false);
+    }
+
+    private DepartmentSerializer(boolean alwaysEncode) {
+        this.alwaysEncode = alwaysEncode;
     }
 
     @Override
@@ -127,20 +146,21 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(desc, "serialDesc");
         boolean encodeSort = true;
-        // sort is left out only when it equals the empty string and the encoder skips defaults; a
-        // null sort differs from the empty string, so it is written as null.
-        if (!output.shouldEncodeElementDefault(desc, 0) && Intrinsics.areEqual(value.sort, "")) {
+        // sort is left out only when this serializer is not ALWAYS_ENCODE, it equals the empty
+        // string and the encoder skips defaults; a null sort differs from the empty string, so it is
+        // written as null.
+        if (!alwaysEncode && !output.shouldEncodeElementDefault(desc, 0) && Intrinsics.areEqual(value.sort, "")) {
             encodeSort = false;
         }
         if (encodeSort) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.sort);
         }
-        // id and title use the same rule in one condition: written when defaults are wanted or the
-        // value is not the empty string.
-        if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.id, "")) {
+        // id and title use the same rule in one condition: written always for ALWAYS_ENCODE, and
+        // otherwise when defaults are wanted or the value is not the empty string.
+        if (alwaysEncode || output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.id, "")) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.id);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.title, "")) {
+        if (alwaysEncode || output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.title, "")) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.title);
         }
         output.endStructure(desc);
